Code that receives a search state has to find out for itself which kind it is, testing each type in turn and casting to reach the article list. Nothing tells it when a kind has been left out: a missed kind simply falls through and the screen does nothing. Since the kinds are a fixed set, it should be possible to handle a state by kind so that every kind must be covered, each arrives as its own type, and a result can be produced. Existing type tests, constructors, fields and equality must keep working as they do.

The base class holds one thing for everybody, the public query, and its constructor is private, so only the nested kinds can extend it. The set of kinds is therefore closed by design: idle, loading, cancelled and results. The type knows this, but it gives callers no way to benefit from it. Somebody holding a plain SearchState can read the query and then has to work out the rest with type tests.

That cost is real in this program. The search view goes through a chain of instanceof tests for the idle, loading, results and cancelled kinds, and casts to ResultsState to get at the articles. The chain works, but its completeness rests on the person who wrote it, not on the compiler.

The weak spot is what happens when the set grows. If a fifth kind is ever nested here, every such chain still compiles, the new kind matches none of the branches, and the code after the chain runs as though nothing has arrived. A screen that silently keeps its old contents is an awkward thing to trace back to a missing branch. A compile error at the place that forgot the kind is much cheaper.

So I want a dispatch that belongs to the state itself. I add a nested generic interface, Visitor, with one method per kind, and an abstract accept method on the base. Each kind implements accept in a single line, calling the method that matches it and passing itself. Because the parameter types are the concrete kinds, the results case receives a ResultsState and reads its articles field with no cast.

An enum of kinds with a getter on the base is the first alternative I consider. It lets a caller use a switch, but a switch over an enum does not have to be exhaustive, so the silent gap stays, and the caller still has to cast to reach the articles. Boolean questions such as whether a state is loading have the same two faults and add four methods to the base. Moving the article list up to the base would remove the cast, but it would give three kinds a list that means nothing for them.

Another option is a single method on the base that runs the instanceof chain internally and calls the visitor. I reject that because it moves the problem into this class: a new kind would need a final branch that throws, and the gap would show at run time. With an abstract accept, a new nested kind does not compile until it says which case it belongs to. Writing that line leads straight to adding a method to the interface, and that in turn breaks every implementation that has not considered the new kind.

I make the interface generic in its return type because callers are likely to want two things: to perform an effect, or to compute a value such as a visibility or a count. A type parameter serves both. For pure effects the parameter can be Void with a null return, which is slightly clumsy, so the comment on the type parameter says so and nobody has to guess. A second interface for effects only would double the surface for little gain.

Take a ResultsState with the query "vpn" and a list of two articles. Today, a caller with a SearchState variable that wants the number of articles has to check that the value is a ResultsState, cast it, and then ask the list for its size to get 2. With the new method, the caller passes a Visitor of Integer whose visitResults returns the size of state.articles, and accept returns 2 directly. The articles field and the constructor that fills it are the same in both cases.

Now take a CancelledState with the query "vpn" and a caller whose chain covers only idle, loading and results. Today no branch matches and nothing happens. With a Visitor, that caller cannot leave the case out, since a concrete class lacking visitCancelled does not compile. Once it is written, accept calls visitCancelled with that same object, so state.query is still "vpn" there, and none of the other three methods runs.

Adding an abstract method to a public abstract class normally breaks subclasses elsewhere. Here it cannot, because the private constructor already rules out any subclass outside this class. All four kinds gain their implementation at the same time, so code that constructs a state or tests its type compiles as before. The view can keep its present chain, and I leave a move to the new dispatch for separate work, since this change is about making it available.

Equality deserves a moment, because the opening comment promises that states can be compared by value. The accept method keeps no data in the state: each implementation only hands this to the visitor and returns what comes back. No field is added, so there is nothing new that a comparison or a hash would have to take into account, and the comment's promise stands.

I do not guard against a null visitor. Calling accept with null fails at once with a NullPointerException at the call inside the kind, which points at the mistake closely enough. Whatever a visitor method throws passes through accept untouched, and null is a legitimate return value, because accept returns exactly what the chosen method returns. An empty query or an empty article list makes no difference to which case is picked: the choice depends on the kind alone, so a ResultsState with no articles still reaches visitResults.

Two comments need attention. The opening comment describes the states purely as values, so I add a short paragraph saying that the set of kinds is closed and naming the two ways to act on a kind. The comment on the private constructor remains true, but the closed set now carries more weight, so I extend it to say that this is what lets the visitor cover every state. Someone tempted to open up the constructor then sees what depends on it.

A test should use a visitor that returns a different marker for each method, and check that each of the four kinds produces its own marker, since swapping two one-line implementations is the likeliest slip that types might not stop in a later rewrite. It should also check that the object handed to the method is the very instance accept is called on, and that the results case sees the same article list it was built with, including an empty one. One more case where the visitor returns null would pin down that accept passes the value on as it is.

@@ -3,6 +3,9 @@
  * the query, with results also carrying the article list. Two states are equal only if they are
  * the same kind with the same query, and results also need equal article lists, so states can be
  * compared by value.
+ *
+ * The set of kinds is closed. Code that acts differently per kind can test the kind with instanceof
+ * or go through SearchState.Visitor, which has one method for every kind and so cannot miss one.
  */
 package com.garnenex.troubleshooting.search.ui.state;
 
@@ -18,6 +21,14 @@
     public static final class CancelledState extends SearchState {
         public CancelledState(final String query) {
             super(query);
+        }
+
+        /**
+         * Always picks {@link Visitor#visitCancelled(CancelledState)}.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
         }
 
         @Override
@@ -50,6 +61,14 @@
             super(query);
         }
 
+        /**
+         * Always picks {@link Visitor#visitIdle(IdleState)}.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) {
@@ -76,6 +95,14 @@
             super(query);
         }
 
+        /**
+         * Always picks {@link Visitor#visitLoading(LoadingState)}.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) {
@@ -108,6 +135,15 @@
                              final List<TroubleshootingArticle> articles) {
             super(query);
             this.articles = articles;
+        }
+
+        /**
+         * Always picks {@link Visitor#visitResults(ResultsState)}, also when the article list is
+         * empty.
+         */
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitResults(this);
         }
 
         @Override
@@ -133,14 +169,68 @@
         }
     }
 
+    /**
+     * One method per kind of state, for code that has to handle every kind. Each method receives
+     * the state as its own type, so the articles of a results state are reachable without a cast.
+     * <p>
+     * A kind added to this class needs a method here too; implementations that do not handle it yet
+     * then fail to compile.
+     *
+     * @param <R> what handling a state produces; use {@link Void} and return null when there is
+     *            nothing to produce
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles the idle kind.
+         *
+         * @param state the visited state
+         * @return the value {@link SearchState#accept(Visitor)} passes on
+         */
+        R visitIdle(final IdleState state);
+
+        /**
+         * Handles the loading kind.
+         *
+         * @param state the visited state
+         * @return the value {@link SearchState#accept(Visitor)} passes on
+         */
+        R visitLoading(final LoadingState state);
+
+        /**
+         * Handles the cancelled kind.
+         *
+         * @param state the visited state
+         * @return the value {@link SearchState#accept(Visitor)} passes on
+         */
+        R visitCancelled(final CancelledState state);
+
+        /**
+         * Handles the results kind.
+         *
+         * @param state the visited state, with the articles found
+         * @return the value {@link SearchState#accept(Visitor)} passes on
+         */
+        R visitResults(final ResultsState state);
+    }
+
     public final String query;
 
     /**
-     * The private constructor means only the nested kinds above can extend this class.
+     * The private constructor means only the nested kinds above can extend this class, which is
+     * what lets {@link Visitor} cover every state.
      */
     private SearchState(final String query) {
         this.query = query;
     }
+
+    /**
+     * Calls the one visitor method that matches this state's kind, passing this state.
+     *
+     * @param visitor the handling for each kind
+     * @param <R>     what the visitor produces
+     * @return exactly what the called method returns, which may be null
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
 
     @Override
     public boolean equals(final Object other) {
